The launch guide can only be left by tapping the picture on its last page, and nothing on screen says so. Swiping forward on that page does nothing, and Back on any page closes the guide at once, even if the user only wanted the previous page. A quick double tap on the last image can also open the main screen twice. Swiping past the last page and tapping its image should both finish the guide exactly once. Back should step to the previous page and leave the guide only from the first page.

Right now the only way out of the guide is the click listener that getView attaches to the image of the last page. Inside that listener the code saves the guide version through SplashStorage, starts MainActivity and calls finish. Nothing else in the activity ends the guide. A swipe beyond the last page is simply absorbed by the ViewPager. Back falls through to the default behaviour, which finishes the activity from whatever page is showing.

Take the three pages the arrays hold today. On position 2, a swipe to the left drags the pager against its end and lets go, and the user is still on position 2 with no hint of what to do. Back pressed on position 2 closes the whole guide without saving anything, when the user most likely wanted position 1. After the change, the same swipe on position 2 finishes the guide, and Back on position 2 shows position 1. Back on position 0 still goes to the default behaviour.

The finish sequence now has to run from two places, the tap and the swipe, so I move it into one private method, enterMain. It keeps the order the listener uses today: save the version, start MainActivity, finish. It also keeps the two existing comments, which explain why the version goes into SplashStorage and why finish is called. The method also fixes the double-start problem. finish does not take effect at once, so two taps in quick succession, or a tap that lands while a swipe is completing, would each start MainActivity. A guideFinished flag, set on the first call and checked on entry, makes every later call return without doing anything. The flag belongs to this activity instance only. A newly created guide starts with it false, which is correct because a new guide has not been finished.

To detect the swipe past the end I watch the pager's scroll state rather than page selection. Selection never changes at the edge, so onPageSelected cannot see this gesture. When the user drags and releases somewhere in the middle, the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. At the end of the pager there is nothing to settle toward, so the state goes straight from DRAGGING to IDLE. The listener remembers the previous state and calls enterMain when it sees that DRAGGING-to-IDLE step while getCurrentItem equals pagerAdapter.getCount() - 1. The same step on any earlier page is ignored. A backward drag on the last page that ends exactly where it started would also match. That is rare, and the result is the same as tapping the image, so I accept it rather than also tracking scroll offsets in onPageScrolled.

I register this listener with addOnPageChangeListener after circleIndicator.setViewPager. The indicator probably attaches its own page listener inside setViewPager. Adding ours afterwards, through the add method rather than a setter, leaves the indicator's listener where it is whichever registration style the indicator uses. The listener is a field built from ViewPager.SimpleOnPageChangeListener, so it only overrides onPageScrollStateChanged. It refers to viewPager and pagerAdapter only inside the callback, and by then both are assigned, so its place among the field initializers does not matter.

For Back, onBackPressed checks viewPager.getCurrentItem(). If the current page is greater than zero it calls setCurrentItem with the previous page. Otherwise it calls super.onBackPressed(). Leaving from the first page still saves no version. The gate in LaunchActivity, shouldShowGuide, probably reads that saved version, so the guide will most likely show again on the next launch. That matches today's behaviour for Back, and I do not want to change it.

While reworking the adapter I found a real problem with recycled views. getView reuses convertView and its ViewHolder, but the listener is only ever set and never cleared. If the view that showed the last page is handed back for position 0 or 1, its image keeps the listener, and tapping an early page would end the guide. The non-last branch now calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when the listener is null, and a clickable image without a listener would still show press feedback. The comment above the condition still describes the last-page rule correctly, and I extend it to explain the clearing.

The file's header comment says that tapping the last image is what ends the guide. That is no longer the only way, so I rewrite the header to name the swipe, the Back stepping and the run-once behaviour. Without that the comment would become false.

Some things stay exactly as they are. The two arrays, getCount, the inflation and ViewHolder pattern, the image and background binding, the translucent status bar and the PushAgent call are unchanged. Only the class LaunchGuideActivity is used directly by name elsewhere, and it keeps its name and type. LaunchActivity still starts this activity with a plain Intent. The test that reaches the guide through next(LaunchGuideActivity.class) still gets the same activity type. The stored value is still written only by saveGuideVersion, with no new key or format, so the launch check keeps working against data already saved on devices.

Edge cases I checked: a single-page guide would make position 0 both first and last. Back would then leave without saving, while a tap or a swipe past the end would finish the guide, which is consistent. If the image arrays ever grow, getCount - 1 still identifies the last page in both the adapter and the listener, so nothing is tied to the number three. The guard flag is never reset, and it does not need to be, because after finish the instance is finished.

A test should drive the activity to its last page and cover four cases. First, a drag that stays at the edge should store the guide version and start MainActivity. Second, two clicks on the last image should start MainActivity exactly once. Third, Back on the middle page should leave the pager on position 0 with the activity still running. Fourth, after swiping forward and back so that a view that showed the last page is recycled for an earlier position, a click on the image of that earlier page should not finish the guide.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable introduction with a circle indicator. Tapping the image on the last
- * page saves the guide version in SplashStorage, opens MainActivity and ends the guide. The pages
+ * page, or swiping past the end of the last page, saves the guide version in SplashStorage, opens
+ * MainActivity and ends the guide, exactly once however many such gestures arrive. Back steps to
+ * the previous page and only leaves the guide, without saving, from the first page. The pages
  * are built by a SimplePagerAdapter that takes images and background colours from two parallel
  * arrays indexed by position.
  */
@@ -41,6 +43,11 @@
      */
     private int[] guideBackgroundColors = new int[]{Color.parseColor("#eef3f6"), Color.parseColor("#eef3f6"),
             Color.parseColor("#eef3f6")};
+    /**
+     * Set by enterMain on its first call so that a second tap or swipe arriving before finish
+     * takes effect does not start MainActivity again.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,39 @@
         viewPager.setAdapter(pagerAdapter);
         circleIndicator = (CircleIndicator) findViewById(R.id.circleIndicator);
         circleIndicator.setViewPager(viewPager);
+        // Added after the indicator so its own page listener stays in place.
+        viewPager.addOnPageChangeListener(swipeOutListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the pages; only on the first page does it leave the guide, and
+        // then without saving the guide version.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the guide: records the guide version, opens MainActivity and removes the guide from the
+     * back stack. Only the first call has any effect.
+     */
+    private void enterMain() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The saved version goes into the same SplashStorage that LaunchActivity
+        // checks with shouldShowGuide.
+        new SplashStorage(this).saveGuideVersion();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from
+        // MainActivity does not return to it.
+        finish();
     }
 
     /**
@@ -88,21 +128,19 @@
             vh.guideImage.setImageResource(guideImages[position]);
             vh.guideImage.setBackgroundColor(guideBackgroundColors[position]);
             // With three images, only position 2 gets the click listener; earlier pages are left
-            // by swiping.
+            // by swiping. Because convertView may have shown the last page before, every other
+            // position clears the listener again.
             if (getCount() - 1 == position) {
                 vh.guideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The saved version goes into the same SplashStorage that LaunchActivity
-                        // checks with shouldShowGuide.
-                        new SplashStorage(LaunchGuideActivity.this).saveGuideVersion();
-                        Intent intent = new Intent(LaunchGuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so Back from
-                        // MainActivity does not return to it.
-                        finish();
+                        enterMain();
                     }
                 });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+                vh.guideImage.setOnClickListener(null);
+                vh.guideImage.setClickable(false);
             }
 
             return convertView;
@@ -112,4 +150,23 @@
             ImageView guideImage;
         }
     };
+
+    /**
+     * Ends the guide when the user swipes past the end of the last page.
+     */
+    private final ViewPager.OnPageChangeListener swipeOutListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that goes straight to idle without settling had no page to move to; on the
+            // last page that is a swipe past its end.
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                enterMain();
+            }
+            lastState = state;
+        }
+    };
 }
